Every URL the builder produces for posting an image or a video rests on the same base URL as ordinary API calls. Someone who runs a local stand-in for the API, or keeps media on a separate host, cannot send uploads elsewhere without moving everything else too.

Let uploads have a base URL of their own, given either when the builder is constructed or through a system property named like the existing base URL property with ".upload" appended. When neither is set, uploads must keep following the ordinary base URL, including one that a subclass chooses at run time.

Both upload methods, buildPostImageUrl and buildPostVideoUrl, call getUrl with getBaseUrl() and their own path constant. So the place where media goes is decided by exactly the same value as the place where everything else goes. There is one field, one constructor argument and one system property, and none of them lets me say that uploads are different.

That matters most in the situation the class comment already describes, a test or a local stand-in server that sets the property. A small stand-in that answers structured requests is easy to write; one that accepts large media bodies is a different piece of work and probably a different process. Today the two must share a host and port, or the media calls have to be left out of the run.

The need is therefore narrow: a second base URL that only the two posting methods consult. I want three sources for it, mirroring how getBaseUrl works: a value given to the constructor, then a system property, then a fallback. The difference lies in the fallback. It should not be DEFAULT_BASE_URL but whatever getBaseUrl() returns, because an upload location nobody has configured should mean no separate location at all.

Calling getBaseUrl() for that fallback, rather than reading the baseUrl field or repeating its steps, is the important detail. The class comment invites subclasses to override getBaseUrl() to follow an environment chosen at run time. If the upload lookup went straight to the field, such a subclass would find its uploads going to the default host while its other calls went to the chosen one. Going through the overridable method keeps both together and evaluates it afresh on each call.

The code suggests another route: a subclass could override buildPostImageUrl and buildPostVideoUrl itself. That works, but it asks each user to repeat the joining of base and path, and it does nothing for a run that can only be steered through system properties. A builder created with the no-argument constructor, as the authentication manager does to obtain its base, takes its settings from properties alone.

I also consider separate settings for images and videos. Nothing in these methods tells the two apart except the path, and two more properties would double the rules to explain. One upload base covers the need, and I make getUploadBaseUrl() public and overridable, so a subclass can still follow its own environment. The small protected helper uploadUrl keeps the pairing of upload base and path in a single spot.

For the property name I build on the existing constant: PROPERTY_UPLOAD_BASE_URL is PROPERTY_BASE_URL with ".upload" added. It is still a compile-time constant, so the {@value} tag in the comments can show it, and the relation between the two settings is plain from the name. Being a new name, it changes nothing for a process that does not set it.

Reading a property now happens twice with the same rules, so I move it into a private readProperty. It returns the trimmed value, or null when the property is unset or blank. getBaseUrl then picks that value or DEFAULT_BASE_URL. This is the same result as the present condition gives: a null or blank property leads to the default, and anything else is returned trimmed. The constructor value is still checked first and is still returned untrimmed.

Take the address the property's comment gives as an example, http://127.0.0.1:8080, set as the ordinary base on a builder made without arguments. Under the present lines both posting methods start from that address. Under the new lines, with no upload setting, uploadBaseUrl is null, readProperty gives null, and getUploadBaseUrl() hands back getBaseUrl(), so the image and video URLs start from the same address as before.

Now suppose the upload property is also set, to the same host on port 8081 with a space at each end. Today that property is never read and uploads stay on port 8080. Afterwards readProperty trims it, getUploadBaseUrl() returns the address on port 8081, and both posting methods use it, while getBaseUrl() still answers with port 8080. If the upload property holds only spaces, it counts as unset and uploads go back to port 8080.

One combination deserves a clear rule: a builder constructed with an explicit base URL but no upload URL, in a process where the upload property is set. I let the property win for uploads, because it is the more specific statement about them, and the explicit base still governs everything else. A caller who wants to pin uploads regardless of the environment passes the second constructor argument. I write this order into the class comment and the method comment so that nobody has to infer it.

The constructors stay compatible. The no-argument form still calls this(null), which can only mean the one-argument constructor, and that one now passes its value on with a null upload URL. Existing subclasses that call either form compile and behave as they do now. An empty upload string is treated like null, just as an empty baseUrl already is in getBaseUrl.

Other code in the program takes getBaseUrl() from a builder and passes it to the static getUrl together with its own path. Those calls are not uploads through this builder, and since neither the signature of getUrl nor the answer of getBaseUrl() changes, they get what they get today. The photo lookup just above the posting methods is a read and keeps the ordinary base. Whether any other service posts media through a path of its own still has to be checked; such a service could call getUploadBaseUrl() on this class.

A test should pin the fallback first: with nothing set, and with only the ordinary property set, upload URLs share the ordinary base. Then it should cover a subclass overriding getBaseUrl(), the upload property alone, a blank upload property, and the constructor argument beating the property. In each case it should also assert that getBaseUrl() is unaffected by the upload setting. Because system properties are global to the process, the test must restore both afterwards, or it will disturb its neighbours.

@@ -16,6 +16,11 @@
  * the value of the system property {@value #PROPERTY_BASE_URL} when that is set (a test or a local
  * stand-in server sets it), else {@value #DEFAULT_BASE_URL}. Subclasses may override
  * {@link #getBaseUrl()} to follow an environment chosen at run time.
+ * <p>
+ * Images and videos may be posted to a base URL of their own: the one given to the constructor,
+ * else the value of the system property {@value #PROPERTY_UPLOAD_BASE_URL} when that is set. With
+ * neither, uploads go wherever {@link #getBaseUrl()} points. Subclasses may override
+ * {@link #getUploadBaseUrl()} as well.
  */
 public class UrlBuilderImpl implements UrlBuilder {
 
@@ -23,6 +28,12 @@
      * System property that replaces the default base URL, e.g. "http://127.0.0.1:8080".
      */
     public static final String PROPERTY_BASE_URL = "zenvenix.api.baseUrl";
+
+    /**
+     * System property that sends image and video uploads to a base URL of their own. It has no
+     * default: when it is not set, uploads use the same base URL as every other call.
+     */
+    public static final String PROPERTY_UPLOAD_BASE_URL = PROPERTY_BASE_URL + ".upload";
 
     public static final String DEFAULT_BASE_URL = "https://api.velvadex.example";
 
@@ -42,6 +53,7 @@
     public static final String VIDEO = "/v7.2/video/";
 
     private final String baseUrl;
+    private final String uploadBaseUrl;
 
     public UrlBuilderImpl() {
         this(null);
@@ -51,7 +63,18 @@
      * @param baseUrl the base URL, or null for the default
      */
     public UrlBuilderImpl(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * @param baseUrl       the base URL, or null for the default
+     * @param uploadBaseUrl the base URL for image and video uploads, or null to take it from the
+     *                      system property {@value #PROPERTY_UPLOAD_BASE_URL} or, when that is not
+     *                      set, to use the same base URL as every other call
+     */
+    public UrlBuilderImpl(String baseUrl, String uploadBaseUrl) {
         this.baseUrl = baseUrl;
+        this.uploadBaseUrl = uploadBaseUrl;
     }
 
     @Override
@@ -59,11 +82,35 @@
         if (baseUrl != null && !baseUrl.isEmpty()) {
             return baseUrl;
         }
-        String property = System.getProperty(PROPERTY_BASE_URL);
-        if (property != null && !property.trim().isEmpty()) {
-            return property.trim();
-        }
-        return DEFAULT_BASE_URL;
+        String property = readProperty(PROPERTY_BASE_URL);
+        return property != null ? property : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * The base URL for image and video uploads. An upload base URL given to the constructor comes
+     * first, then the system property {@value #PROPERTY_UPLOAD_BASE_URL}, which applies even when
+     * the constructor was given an ordinary base URL. Otherwise this is {@link #getBaseUrl()}, so
+     * that a subclass overriding that method takes the uploads along.
+     *
+     * @return the base URL that images and videos are posted to
+     */
+    public String getUploadBaseUrl() {
+        if (uploadBaseUrl != null && !uploadBaseUrl.isEmpty()) {
+            return uploadBaseUrl;
+        }
+        String property = readProperty(PROPERTY_UPLOAD_BASE_URL);
+        return property != null ? property : getBaseUrl();
+    }
+
+    /**
+     * @return the trimmed value of the system property, or null when it is not set or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -144,6 +191,13 @@
         return getUrl(null, getBaseUrl(), pathWithId, ref.getId());
     }
 
+    /**
+     * @return the URL of the path on the upload base URL.
+     */
+    protected URL uploadUrl(String path) {
+        return getUrl(null, getUploadBaseUrl(), path);
+    }
+
     @Override
     public URL buildCreateCheckinUrl() {
         return getUrl(null, getBaseUrl(), CHECKIN);
@@ -237,13 +291,19 @@
         return getUrl(null, getBaseUrl(), USER_PROFILE_PHOTO, userRef.getId());
     }
 
+    /**
+     * The image is posted to the upload base URL, see {@link #getUploadBaseUrl()}.
+     */
     @Override
     public URL buildPostImageUrl() {
-        return getUrl(null, getBaseUrl(), IMAGE);
-    }
-
+        return uploadUrl(IMAGE);
+    }
+
+    /**
+     * The video is posted to the upload base URL, see {@link #getUploadBaseUrl()}.
+     */
     @Override
     public URL buildPostVideoUrl() {
-        return getUrl(null, getBaseUrl(), VIDEO);
+        return uploadUrl(VIDEO);
     }
 }
